When the common settings fail to load, the cache stores an empty settings object and keeps it until something clears the cache. From then on every getter reads that blank object. The defaults each getter defines for a missing config never apply, so values such as decimal places, print counts and the barcode scale shop code can come out as zeros instead of the intended defaults. A momentary query failure therefore sticks for the whole session.

The wanted behaviour is:
- After a failed load, the getters answer with their documented defaults.
- The load is retried later.
- A failing query is not repeated on every single getter call.

Today checkAndUpdate fills mStoreConfig only while it is null, and getLocalConfig decides what goes in. When ConfigServiceImpl.queryCommonConfig throws MException, getLocalConfig prints the stack trace and returns a new StoreCommonConfig. That object is not null, so checkAndUpdate caches it. After that, no later read ever queries again, and every getter takes its "config present" branch against a blank entity.

The problem is that the getters were written with explicit fallbacks for the missing-config case. getCheckoutPrintCount falls back to 1, getBarcodeScaleShopCode to 10, decimalPlaces to DecimalPlacesEnum.TWO, and tablePayBillSwitch, spareCashSwitch and quickSearchSwitch to true. After a failed load none of those fallbacks run, because mStoreConfig is not null. The getters read the entity's own field values instead. For primitive fields those are probably the Java defaults of 0 and false, unless the entity initialises them.

The header comment even admits the situation: the getters' null checks only matter when the query returns null or mStoreConfig is set from outside. In other words, most of the fallback code in this class is dead in the one case it looks designed for.

Take one concrete case. decimalPlaces is read by ParseUtils to format amounts. After a failed load today it probably returns 0 rather than the two-place default, so amounts would be shown rounded to whole units.

Another case is getBarcodeScaleShopCodeString, which the barcode scale manager uses. It probably yields "00" today instead of "10". Likewise getCheckoutPrintCount probably gives 0 copies instead of 1, and tablePayBillSwitch gives false instead of true. With my approach, while the config is absent, these give TWO's id, "10", 1 and true, which is exactly what the getters already say they want.

There is a second, smaller flaw in the same place. If queryCommonConfig returns null rather than throwing, nothing is cached. Every getter call then runs a fresh query. Getters like barCodeSwitch are read from list item holders, so that could mean a query per bound row.

The obvious minimal fix is to stop caching the empty object and leave mStoreConfig null. On its own that just moves the second flaw to the exception path: every read would re-run a failing query. So I want both things. A failed load leaves the cache null, so the defaults apply. checkAndUpdate remembers that the last attempt failed and when. A new attempt is made only once LOAD_RETRY_INTERVAL_MS, 30 seconds, has passed. Treating a null result from the query the same way as an exception covers both flaws with one rule.

getLocalConfig will return null on MException, with a short doc comment saying that null means a failed load. The exception is still printed as before. checkAndUpdate returns early when mStoreConfig is set. If the last load failed and the interval has not passed, it also returns early. Otherwise it loads. A non-null result is cached and clears the failure flag. A null result sets sLoadFailed and stamps sLastLoadFailTime with System.currentTimeMillis.

I considered other ways to hold the failure state. I could keep caching a blank object and add an "is placeholder" flag, but then every getter would need to consult that flag, which is far more churn than making null mean "no config". I also considered System.nanoTime, which is monotonic. I prefer currentTimeMillis to match a plain millisecond constant, and I handle the clock being set backwards: a negative elapsed time counts as "retry now" rather than waiting an arbitrary period. I am using a separate boolean flag rather than a zero timestamp as the "no failure" marker, so the meaning stays explicit.

clear must reset the failure flag as well as nulling mStoreConfig. DeviceStopCheckManager calls clear precisely to force a reload. A pending throttle window should not swallow that request, so after clear the next getter queries immediately.

Making null a reachable state affects three getters: takeoutRemarkFont, takeoutMenuFont and takeoutAddressFont. They dereference mStoreConfig without a check. Until now that was safe in practice because checkAndUpdate almost always left a non-null object behind. With failures leaving null, those three would throw NullPointerException. They need the same null test the other getters use, returning null when there is no config. Their comment already tells callers to expect null for an unset font, so the contract does not widen; I will extend the comment to cover the missing-config case.

getStoreCommonConfig also matters. It returns mStoreConfig directly, and its callers probably assume a non-null result, since until now it effectively always was non-null. Rather than push null onto them, it will return a fresh, uncached StoreCommonConfig when nothing is loaded. The one behavioural difference is narrow: during a failure window, a caller that writes to the returned object no longer affects the getters. I will say so in its comment. A later successful load replaces it anyway.

Comments that become false need mending. The file header describes the empty object being cached and the null checks rarely mattering. The mStoreConfig field doc says null means only "not loaded or cleared". The checkAndUpdate javadoc says nothing of the throttle. The catch-block comment in getLocalConfig says the empty object is cached and not retried. The comment in clear should mention that it bypasses the wait.

The rest of the getters need no change. They already test mStoreConfig != null and pick their defaults. The usage lines for barCodeSwitch, commissionConfigType, checkoutPrintGroupType, currencySymbol, bilingualLocaleArray and the others keep compiling and keep their return types. They now receive the documented default during a failure instead of an entity default.

Thread safety stays as it is. The class had no synchronisation before, and an occasional double load from two threads is harmless, since the last assignment simply wins.

A test should pin down five behaviours:
- When the service throws, decimalPlaces returns DecimalPlacesEnum.TWO's id, getCheckoutPrintCount returns 1 and getBarcodeScaleShopCodeString returns "10".
- A second getter call within the interval does not query again.
- After the interval, or right after clear, the query runs again, and a successful result is then cached and served.
- The takeout font getters return null rather than throwing while no config is loaded.
- getStoreCommonConfig never returns null.

@@ -3,9 +3,10 @@
  * setting through a static getter that falls back to a default when no value is stored. Most
  * getters first call checkAndUpdate, which fills mStoreConfig from
  * ConfigServiceImpl.queryCommonConfig only while it is null. clear drops the cached object so the
- * next getter reloads it. If the query throws MException, an empty StoreCommonConfig is cached in
- * its place. The getters' null checks only matter when the query itself returns null or
- * mStoreConfig is assigned from outside.
+ * next getter reloads it. If the query throws MException or returns null, nothing is cached: the
+ * getters answer with their own defaults and the load is retried on a later read, but no sooner
+ * than LOAD_RETRY_INTERVAL_MS after the failed attempt, so a failing query is not repeated on
+ * every getter call.
  */
 package com.norrilio.cache;
 
@@ -40,11 +41,27 @@
 public class CommonConfigCache {
 
     /**
-     * The single cached config read by every getter. Null means it has not been loaded yet or was
-     * dropped by clear, and checkAndUpdate refills it on the next read. The field is public, so
-     * other code can also replace it directly.
+     * The single cached config read by every getter. Null means it has not been loaded yet, was
+     * dropped by clear, or the last load failed; checkAndUpdate refills it on a later read. The
+     * field is public, so other code can also replace it directly.
      */
     public static StoreCommonConfig mStoreConfig;
+
+    /**
+     * Minimum time between two load attempts after a failed load, in milliseconds.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Whether the last load attempt failed. While it is set, checkAndUpdate waits until
+     * LOAD_RETRY_INTERVAL_MS has passed since sLastLoadFailTime before querying again.
+     */
+    private static boolean sLoadFailed;
+
+    /**
+     * System.currentTimeMillis of the last failed load; only meaningful while sLoadFailed is set.
+     */
+    private static long sLastLoadFailTime;
 
     /**
      * 获取整单折扣
@@ -631,10 +648,10 @@
      */
     public static Integer takeoutRemarkFont() {
         checkAndUpdate();
-        // The three takeout font getters return the stored Integer as-is, with no default and no
-        // null guard. The result can be null when the font was never set, so callers must handle
-        // that.
-        return mStoreConfig.takeoutRemarkFont;
+        // The three takeout font getters return the stored Integer as-is, with no default. The
+        // result is null when the font was never set or no config could be loaded, so callers
+        // must handle that.
+        return mStoreConfig != null ? mStoreConfig.takeoutRemarkFont : null;
     }
 
     /**
@@ -642,7 +659,7 @@
      */
     public static Integer takeoutMenuFont() {
         checkAndUpdate();
-        return mStoreConfig.takeoutMenuFont;
+        return mStoreConfig != null ? mStoreConfig.takeoutMenuFont : null;
     }
 
     /**
@@ -650,7 +667,7 @@
      */
     public static Integer takeoutAddressFont() {
         checkAndUpdate();
-        return mStoreConfig.takeoutAddressFont;
+        return mStoreConfig != null ? mStoreConfig.takeoutAddressFont : null;
     }
 
     /**
@@ -779,18 +796,37 @@
      * 清除缓存
      */
     public static void clear() {
-        // After this, the next getter call queries ConfigServiceImpl again. This is the only way
-        // to pick up settings saved after the first load.
+        // After this, the next getter call queries ConfigServiceImpl again, even if an earlier
+        // load failed less than LOAD_RETRY_INTERVAL_MS ago. This is the only way to pick up
+        // settings saved after the first load.
         mStoreConfig = null;
+        sLoadFailed = false;
     }
 
     /**
      * Loads only when the cache is null. A loaded config is never compared or refreshed here, so
-     * later changes stay invisible until clear is called.
+     * later changes stay invisible until clear is called. After a failed load the cache stays
+     * null and the next attempt waits until LOAD_RETRY_INTERVAL_MS has passed; until then the
+     * getters use their defaults.
      */
     private static void checkAndUpdate() {
-        if (mStoreConfig == null) {
-            mStoreConfig = getLocalConfig();
+        if (mStoreConfig != null) {
+            return;
+        }
+        if (sLoadFailed) {
+            long elapsed = System.currentTimeMillis() - sLastLoadFailTime;
+            // A negative value means the clock was set back; retry rather than wait for it.
+            if (elapsed >= 0 && elapsed < LOAD_RETRY_INTERVAL_MS) {
+                return;
+            }
+        }
+        StoreCommonConfig config = getLocalConfig();
+        if (config != null) {
+            sLoadFailed = false;
+            mStoreConfig = config;
+        } else {
+            sLoadFailed = true;
+            sLastLoadFailTime = System.currentTimeMillis();
         }
     }
 
@@ -799,22 +835,28 @@
      */
     public static StoreCommonConfig getStoreCommonConfig() {
         // Returns the cached instance itself rather than a copy, so any field the caller changes
-        // is seen by every getter in this class.
-        checkAndUpdate();
-        return mStoreConfig;
-    }
-
+        // is seen by every getter in this class. If no config could be loaded, a new empty
+        // StoreCommonConfig is returned without being cached, so callers never get null and a
+        // later read can still load the real settings.
+        checkAndUpdate();
+        return mStoreConfig != null ? mStoreConfig : new StoreCommonConfig();
+    }
+
+    /**
+     * Queries the stored settings. Returns null when the query throws MException or returns
+     * nothing, so that checkAndUpdate can tell a failed load from a real config.
+     */
     private static StoreCommonConfig getLocalConfig() {
         try {
             // A new ConfigServiceImpl instance is created for each load.
             return new ConfigServiceImpl().queryCommonConfig();
         } catch (MException e) {
-            // The exception is only printed. Execution falls through to return an empty
-            // StoreCommonConfig, which checkAndUpdate caches, so later getters read that object's
-            // field values instead of retrying the query.
+            // The exception is only printed. Nothing is cached for this attempt; checkAndUpdate
+            // records the failure and the getters fall back to their defaults until a retry
+            // succeeds.
             e.printStackTrace();
         }
 
-        return new StoreCommonConfig();
+        return null;
     }
 }
